When an old record is upgraded, the secret under "password" is moved to "webPassword" without checking whether the record already has an online-banking password. Both cannot live under one key, so one of the user's passwords can disappear during a migration that nobody watches.

An upgrade must never cost a user a filled-in password. If the two stored values differ, both should remain where they are. An empty or identical online-banking entry should not stop the move. Records that hold only the old secret must upgrade as they do today, and both password fields must go on accepting the same input.

The migration to v20190714 is a single call today: `replaceKey(secrets, "password", "webPassword")`. It runs for every record that `upgrade` considers outdated, and the result goes straight into the returned `Pair` next to the untouched general values. Nothing in `upgradeTo20190714` looks at what the secrets map contains before the key changes.

That is fine while "webPassword" is free. If it is already in use, two secrets compete for one key, and a map holds only one value per key. Unless `replaceKey` refuses such a move, one of the two must go. Which one survives depends on how the helper builds its result, and I still have to check that. Most likely the moved value wins and the existing online-banking password is dropped, but either outcome is bad.

Take a record with "password" set to bytes 1, 2 and "webPassword" set to bytes 3, 4. Under the present lines the call asks for 1, 2 to be stored under "webPassword", so 3, 4 probably vanishes. Under the new lines both keys are present, the target is not empty and the contents differ, so the secrets map is returned as it came in: "password" still holds 1, 2 and "webPassword" still holds 3, 4.

The everyday case must not change. A record with only "password" set to 1, 2 has no entry under "webPassword", so it takes the first branch, which makes the same `replaceKey` call with the same three values as today. I deliberately keep using the inherited helper there instead of writing my own move, because whatever it guarantees about the remaining entries then still applies.

Keeping both values in a conflict is the only choice that loses nothing. The code cannot tell which secret the user still needs, and the profile has a field for each key, so both remain reachable in the account. The cost is that the basic password field may show what used to be an online-banking password. The user can correct that by hand, whereas a discarded secret cannot be recovered.

I considered two alternatives. Preferring the existing "webPassword" and discarding "password" would be tidy, but it only changes which value is lost. Storing the displaced secret under a third key would need a new field with its own label, and until that field existed the value would sit in the record unseen. Copying it into a general value is out of the question, because secrets and generals are separate maps for good reason.

Not every occupied target is a real conflict. An entry under "webPassword" may exist but be an empty array, for instance if a field was saved without input. Treating that as occupied would leave the only real secret under the wrong key. With "password" set to 1, 2 and an empty "webPassword", the new lines therefore take the empty entry out first and then move the secret, so "webPassword" ends up with 1, 2 and "password" is gone.

The same branch covers two entries with identical contents, because moving one over the other loses nothing. I compare them with `contentEquals`, since `==` on a `ByteArray` only checks whether both sides are the same instance. If the arrays hold encrypted data, equal passwords may well have different bytes. The comparison then fails and both entries stay, which is the safe direction for it to err in.

There are two smaller cases. If "password" is missing, there is nothing to move, so I return both maps as given, just as `upgrade` already does for a record that needs no upgrade. Today that case also goes through `replaceKey`, which presumably leaves such a map alone, so I expect equal contents. If "password" is present but empty while "webPassword" is filled, the last branch keeps both, and an empty value can no longer displace a real one.

For the occupied-but-replaceable branch I remove the target with `secrets - KEY_WEB_PASSWORD` before calling `replaceKey`. That way the outcome does not depend on what the helper does with an existing target. The minus operator builds a new map, so the caller's map is not altered. Each branch yields a `Map<String, ByteArray>`, and I declare that type on `newSecrets` so that the three branches are checked against it.

The move also rests on a link that the field definitions leave implicit. The basic item with key "password" and the advanced item with key "webPassword" are built from the same arguments after the key: the same icon, 12, three times `true` and once `false`. That has to stay so, because a secret entered in one field can end up in the other. Today these are two separate lists of positional values, and someone could adjust one without noticing the other. I build both items through one private function, `signinPassword`, whose comment states why they belong together.

The two key strings have the same weakness. They appear once in the layout and again in the migration, and a typo in either place would compile and leave a secret under a key that no field reads. Two private constants, `KEY_PASSWORD` and `KEY_WEB_PASSWORD`, now serve both. Their values are exactly the strings in use today, so stored records keep their format. As compile-time constants they are also safe to use while the `init` block is adding the fields.

I leave `isNeedUpgrade` and its threshold alone, because the trouble lies in how the move is done and not in when it runs. The signature of `upgrade` does not change either. The account profile manager creates this profile without arguments, and that call still compiles and gets fields with the same keys and arguments in the same order. The comments on the file and on `upgrade` do need work, since they would otherwise promise an unconditional move or say nothing about conflicts.

Tests should pin the secrets map for a version below v20190714 in each case: only "password", only "webPassword", both with different contents, both with equal contents, an empty "webPassword", and an empty "password" beside a filled "webPassword". They should compare the bytes and also check which keys are absent, because a leftover "password" after a clean move would be a fault too. One more test should confirm that a record at v20190714 with both keys comes back unchanged, and that the generals are passed through in every case.

@@ -3,8 +3,10 @@
  * versions. The constructor adds the basic items, then the advanced items, then one document
  * section with three entries. The phone key serves as the login name. upgrade takes the stored
  * general and secret maps together with their version and asks isNeedUpgrade whether they need
- * changes. If they do, it moves the secret stored under "password" to "webPassword" and leaves the
- * general values as they were.
+ * changes. If they do, it moves the secret stored under "password" to "webPassword", unless a
+ * different secret is already stored there; in that case both secrets stay under their keys. The
+ * general values are left as they were. The two password fields involved in the move are built by
+ * signinPassword, so that they always accept the same input.
  */
 package tech.lorvovio.android.id_guard.model.profiles
 
@@ -18,6 +20,19 @@
 import tech.lorvovio.android.id_guard.model.PasswordItem
 
 class GuangfaYinhangProfile(var id: String = "cgbchina.com.cn") : KnownAccountProfile(id) {
+
+    companion object {
+        /**
+         * Key of the basic password. In records below v20190714 the secret under this key belongs
+         * to the online-banking password.
+         */
+        private const val KEY_PASSWORD = "password"
+
+        /**
+         * Key of the online-banking password, the target of the move in upgradeTo20190714.
+         */
+        private const val KEY_WEB_PASSWORD = "webPassword"
+    }
 
     init {
         // These calls without arguments go to the local methods. Kotlin prefers a candidate that
@@ -37,16 +52,7 @@
         this.addBasicFields(
                 GeneralItem.appName,
                 GeneralItem.phone,
-                PasswordItem(
-                        R.string.cgbPassword,
-                        "password",
-                        R.drawable.ic_key,
-                        12,
-                        true,
-                        true,
-                        true,
-                        false
-                ),
+                signinPassword(R.string.cgbPassword, KEY_PASSWORD),
                 GeneralItem.note
         )
     }
@@ -71,16 +77,7 @@
                         "userName",
                         R.drawable.ic_user
                 ),
-                PasswordItem(
-                        R.string.cgbOnlineBankPassword,
-                        "webPassword",
-                        R.drawable.ic_key,
-                        12,
-                        true,
-                        true,
-                        true,
-                        false
-                ),
+                signinPassword(R.string.cgbOnlineBankPassword, KEY_WEB_PASSWORD),
                 PasswordItem(
                         R.string.cgbUsbKeyPassword,
                         "usbKeyPassword",
@@ -97,6 +94,24 @@
                         true,
                         false
                 )
+        )
+    }
+
+    /**
+     * Builds a password item for one of the two keys that upgradeTo20190714 moves a secret between.
+     * A secret entered in one of these fields can end up in the other, so both must be built with
+     * the same arguments and differ only in title and key.
+     */
+    private fun signinPassword(title: Int, key: String): PasswordItem {
+        return PasswordItem(
+                title,
+                key,
+                R.drawable.ic_key,
+                12,
+                true,
+                true,
+                true,
+                false
         )
     }
 
@@ -142,6 +157,9 @@
     /**
      * When no upgrade is needed, the maps come back as given, so calling this on a current record
      * changes nothing.
+     *
+     * An upgrade never discards a filled-in secret. If the old and the new key hold different
+     * secrets, both are kept, and it is left to the user to sort them out.
      */
     override fun upgrade(generals: Map<String, String>, secrets: Map<String, ByteArray>, version: Int): Pair<Map<String, String>, Map<String, ByteArray>> {
         if (!this.isNeedUpgrade(version)) return Pair(generals, secrets)
@@ -149,9 +167,26 @@
         return upgradeTo20190714(generals, secrets)
     }
 
+    /**
+     * Moves the secret stored under "password" to "webPassword". A record without a secret under
+     * "password" has nothing to move and comes back as given.
+     */
     private fun upgradeTo20190714(generals: Map<String, String>, secrets: Map<String, ByteArray>): Pair<Map<String, String>, Map<String, ByteArray>> {
-        // The secret stored under "password" is moved to "webPassword"
-        val newSecrets = replaceKey(secrets, "password", "webPassword")
+        val oldSecret = secrets[KEY_PASSWORD] ?: return Pair(generals, secrets)
+        val webSecret = secrets[KEY_WEB_PASSWORD]
+
+        val newSecrets: Map<String, ByteArray> = when {
+            // The new key is free, so the secret only changes its key
+            webSecret == null ->
+                replaceKey(secrets, KEY_PASSWORD, KEY_WEB_PASSWORD)
+
+            // The new key holds nothing, or the same secret, so replacing it loses nothing
+            webSecret.isEmpty() || webSecret.contentEquals(oldSecret) ->
+                replaceKey(secrets - KEY_WEB_PASSWORD, KEY_PASSWORD, KEY_WEB_PASSWORD)
+
+            // Two different secrets: moving one would discard the other, so both stay
+            else -> secrets
+        }
 
         return Pair(generals, newSecrets)
     }
